Code that launches a password, user or save request must choose its callback by bare number, and a number meant only for responses is accepted just as readily. Let callers ask for each of the four request roles by a readable name, so mistakes are harder to make. Existing numeric construction must keep working.

The constructor takes a view model and an int, and that int decides everything about the handler. Types 0, 1, 2 and 6 take a ResultBuilder and are the ones to launch a request with; types 4, 3, 5 and 7 take the BaseResponse and exist only to be installed as onSuccess. Nothing in the signature tells the two groups apart, and because the class is a Function1 over Object, the compiler cannot either. Callers today pass 1 for a trade password change, 2 for the user fetch and 6 for the verification submit, and each reader has to look the number up.

I want one static method per launchable role: forLoginChange, forTradeChange, forUserFetch and forSave. Plain int constants would improve the reading, but the constructor would still take any int, and constants for the response types would sit next to them as equally tempting choices. An enum parameter would be stricter, yet actionType is a public int field and callers already pass ints, so changing its type would break them. The methods simply delegate to the existing constructor, which stays public because existing callers in other classes build their handlers through it.

Take the trade change. new PswModifyResultHandler(viewModel, 1) gives a handler whose actionType is 1, and forTradeChange(viewModel) gives exactly the same. Slip to 3 and the present code still compiles, though that handler expects a BaseResponse and would be handed a builder, so the error only surfaces at run time. With the named methods there is no number to slip on, and no name leads to a response type.

A test should pin the mapping, since a swapped number is the one real risk here: login to 0, trade to 1, user fetch to 2, save to 6, each holding the view model it was given. Existing callers can move over separately; the class comment should point new ones to the named methods.

@@ -3,7 +3,8 @@
  * choosing the role. Types 0, 1, 2 and 6 receive a ResultBuilder and set its onSuccess to a new
  * handler of type 4, 3, 5 or 7 that shares the same view model. Those later types receive the
  * BaseResponse. A login or trade change toasts the message and sets successEvent to TRUE. A user
- * fetch stores non-null data in userData, and type 7 toasts and sets savingState to FALSE.
+ * fetch stores non-null data in userData, and type 7 toasts and sets savingState to FALSE. The
+ * static for... methods build the four handlers that a request is launched with.
  */
 package app.account.security;
 
@@ -23,6 +24,24 @@
     public PswModifyResultHandler(PswModifyViewModel viewModel, int actionType) {
         this.actionType = actionType;
         this.viewModel = viewModel;
+    }
+
+    // One method per builder type. The response types have none, because they are only ever set as
+    // onSuccess by the builder types.
+    public static PswModifyResultHandler forLoginChange(PswModifyViewModel viewModel) {
+        return new PswModifyResultHandler(viewModel, 0);
+    }
+
+    public static PswModifyResultHandler forTradeChange(PswModifyViewModel viewModel) {
+        return new PswModifyResultHandler(viewModel, 1);
+    }
+
+    public static PswModifyResultHandler forUserFetch(PswModifyViewModel viewModel) {
+        return new PswModifyResultHandler(viewModel, 2);
+    }
+
+    public static PswModifyResultHandler forSave(PswModifyViewModel viewModel) {
+        return new PswModifyResultHandler(viewModel, 6);
     }
 
     @Override
